formatDuration stops at seconds, so anything longer comes out as one large number: two hours reads as "7200 s" and a day as "86400 s". The reader has to do the division to know how long it was.

Durations that round to a minute or more, positive or negative, should read in two units, like "1m 30s", "2h 03m" or "1d 02h", rounded to the smaller unit shown, with the second number always two digits and hours moving on to days. Anything that rounds to less than a minute must keep today's text, and the six-character minimum width stays.

formatDuration picks a unit by comparing nanos with fixed bounds, rounds to that unit and pads the result to six characters. The units it knows are µs, ms and s. The last branch is a plain else that divides by 1000000000, and the first branch does the same for everything at or below -999500000. Seconds are therefore the ceiling in both directions, however large the value gets.

That is fine for a value of a few seconds and poor beyond a minute. Every smaller unit hands over to the next one before its number reaches 1000, which is what keeps the text short. Seconds have nothing to hand over to, so the number simply grows. The need is for more steps at the top of the same ladder.

The simplest extension would be more single-unit branches, such as a bare minute count. I reject that because it throws away too much: 90 seconds would have to become either 1 or 2 minutes, which is worse than today's 90 s. Two adjacent units keep the useful detail and are still short. With the second number padded to two digits, a text like "1m 05s" is exactly six characters, which is the width the final format call already pads to.

The handover points need care. The seconds branch rounds half away from zero, so 59.5 seconds already rounds to 60. The minute branch must therefore begin at 59500000000, not at a full minute. The minute text is rounded to whole seconds, so the hour branch begins at 3599500000000. The hour text is rounded to whole minutes, so the day branch begins at 86370000000000, half a minute short of a day. With these bounds no text can read 60 s, 60m 00s or 24h 00m.

Each larger text should be rounded from nanos and not from an already rounded second count. Take 3629.6 seconds. Rounding to seconds first gives 3630, and rounding that to minutes gives 61, although the true value is under 60.5 minutes and should give 60. So the shared helper receives nanos and the length of the smaller unit, and rounds exactly once.

For that rounding I prefer quotient plus remainder over the add-half-then-divide form in the existing branches. The remainder divided by half a unit is 0 below the half and 1 or -1 from the half upward, carrying the sign of nanos. That is the same half-away-from-zero rule, it serves both signs with one expression, and it adds nothing to nanos itself. Today, Long.MAX_VALUE plus 500000000 wraps around and yields a negative number of seconds. With half a minute or half an hour to add, that wrap would reach further down the range, so it is worth avoiding outright.

A worked case: 90000000000 ns goes to the final else today, where (90000000000 + 500000000) / 1000000000 is 90, and the result is 90 with the s suffix. Under the new bounds it is at least 59500000000 and below 3599500000000, so it is counted in seconds, again 90, and split by 60 into "1m 30s". A value of 7384 seconds gives 7384 with the s suffix today. In the hour branch it is 123 whole minutes with 4 seconds left over, which rounds down, so it reads "2h 03m".

Negative values need their own thought, because the method handles them on purpose and its bounds are symmetric. Dividing a negative count directly would put a minus sign on both parts. Taking the magnitude first and writing the sign once in front makes -90 seconds read "-1m 30s". The lower bounds mirror the upper ones with the same inclusive comparison, so -59500000000 reads "-1m 00s", just as the positive value reads "1m 00s".

The helper needs a format call for the two-digit padding, and digits produced by %d follow the default locale. The single-unit texts hand a number to Xa.i_2.q, which probably writes plain ASCII digits. To avoid two digit styles in one column I pass Locale.ROOT, which requires one import. The outer call with %6s only pads a finished string, so it can stay as it is.

The three unit lengths are each needed for both signs, so I give them names as private constants and keep the bounds as literals beside the existing ones. The class comment currently says there are no fields, which would become false, so it has to say constants instead. The comment on the bounds also describes only the steps of 1000, and the one before the return credits all text to Xa.i_2.q. Both need to cover the two-unit texts as well.

A caller notices one thing: values that round to a minute or more now have a different text. With a first number of ten or more it is also seven characters or longer, and the width is only a minimum, so a column may shift there, as it already does for 1000 s and above. This method probably feeds log lines for people. Whether anything matches on the seconds text still has to be checked. The signature does not change, so calls compile as before.

A test should pin both sides of each handover: 59499999999 stays at 59 s and 59500000000 becomes "1m 00s"; 3599499999999 is "59m 59s" and 3599500000000 is "1h 00m"; 86369999999999 is "23h 59m" and 86370000000000 is "1d 00h". The negative counterparts should give the same text with a leading minus. Long.MAX_VALUE should give "106752d 00h", which guards the rounding against overflow. A few values in µs, ms and s belong there too, to show that the shorter range keeps its text.

@@ -2,7 +2,8 @@
  * Builds two Compose screens (an empty state and a summary), a themed button, and a helper that
  * keeps a remembered item linked to the parent found in a composition local. It also holds
  * unrelated static helpers: a task log line, a border modifier, item count, offset and extent
- * derived from the first and last visible views, duration formatting, ellipsis offsets and size
+ * derived from the first and last visible views, duration formatting from microseconds to days,
+ * ellipsis offsets and size
  * shrinking. The composables share one pattern: they fold each argument into a dirty bit mask,
  * skip all building when the mask and C() allow it, otherwise emit nested layout nodes, and
  * finally hand a capturing object to the scope returned by u(). No state is shared between
@@ -42,6 +43,7 @@
 import ui.l0_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import l3.L_2;
@@ -67,10 +69,15 @@
 import app.ui.buttons.ButtonContents;
 
 /**
- * Has only static methods and no fields, so calls share no state; being abstract it is not
+ * Has only static methods and constants, so calls share no state; being abstract it is not
  * instantiated directly.
  */
 public abstract class ScreenUtils {
+    // Unit lengths in nanoseconds, used for the durations that are written with two units.
+    private static final long SECOND_NANOS = 1000000000L;
+    private static final long MINUTE_NANOS = 60000000000L;
+    private static final long HOUR_NANOS = 3600000000000L;
+
     /** Empty state: icon and title, a message and two action buttons in a row. */
     public static final void EmptyStateContent(NavigateUpAction onBookCourse, BookHomeStateViewModel viewModel, U.o_2 $composer, int $changed) {
         $composer.Y(-1181227599);
@@ -609,12 +616,25 @@
         return (int) (((float) (orientation.b(lastVisibleChild) - orientation.e(firstVisibleChild)) / (Math.abs(C_2.C(firstVisibleChild) - C_2.C(lastVisibleChild)) + 1)) * state.b());
     }
 
+    /**
+     * Short text of a duration, at least six characters wide. Values that round to less than a
+     * minute use one unit (µs, ms or s); longer ones use two, such as "1m 30s", "2h 03m" or
+     * "1d 02h", rounded to the smaller of the two.
+     */
     public static final String formatDuration(long nanos) {
         String string;
-        // Bounds are symmetric around zero and sit 500 units below each next unit, so a value that
-        // would round to 1000 goes up a unit. Example: 999,499 ns is 999 µs, but 999,500 ns falls
-        // in the ms branch as 1 ms.
-        if (nanos <= -999500000L) {
+        // Bounds are symmetric around zero. Up to seconds they sit 500 units below the next unit,
+        // so a value that would round to 1000 goes up a unit. Example: 999,499 ns is 999 µs, but
+        // 999,500 ns falls in the ms branch as 1 ms.
+        // The later bounds sit half a second below a minute and an hour, and half a minute below
+        // a day, so no text reads "60 s ", "60m 00s" or "24h 00m".
+        if (nanos <= -86370000000000L) {
+            string = formatTwoUnits(nanos, HOUR_NANOS, 24, "d", "h");
+        } else if (nanos <= -3599500000000L) {
+            string = formatTwoUnits(nanos, MINUTE_NANOS, 60, "h", "m");
+        } else if (nanos <= -59500000000L) {
+            string = formatTwoUnits(nanos, SECOND_NANOS, 60, "m", "s");
+        } else if (nanos <= -999500000L) {
             StringBuilder builder = new StringBuilder();
             // Java division truncates toward zero, so negative values subtract half a unit while
             // positive ones add it; both round half away from zero. Example: −1500 ns gives (−1500
@@ -633,13 +653,37 @@
         } else if (nanos < 999500000L) {
             StringBuilder builder = new StringBuilder();
             string = Xa.i_2.q((nanos + 500000) / 1000000, " ms", builder);
-        } else {
+        } else if (nanos < 59500000000L) {
             StringBuilder builder = new StringBuilder();
             string = Xa.i_2.q((nanos + 500000000) / 1000000000, " s ", builder);
-        }
-        // The text from Xa.i_2.q is right-aligned in at least six characters; longer text is not
-        // cut.
+        } else if (nanos < 3599500000000L) {
+            string = formatTwoUnits(nanos, SECOND_NANOS, 60, "m", "s");
+        } else if (nanos < 86370000000000L) {
+            string = formatTwoUnits(nanos, MINUTE_NANOS, 60, "h", "m");
+        } else {
+            string = formatTwoUnits(nanos, HOUR_NANOS, 24, "d", "h");
+        }
+        // The text from either helper is right-aligned in at least six characters; longer text,
+        // such as "10m 00s", is not cut.
         return String.format("%6s", Arrays.copyOf(new Object[]{string}, 1));
+    }
+
+    /**
+     * Text of a duration in two units, such as "1m 30s": nanos is rounded to a count of the
+     * smaller unit, which is then split into groups of smallPerLarge. The second number always
+     * has two digits.
+     */
+    private static String formatTwoUnits(long nanos, long smallUnitNanos, int smallPerLarge, String largeSuffix, String smallSuffix) {
+        // The remainder divided by half a unit is 0 below the half and 1 or -1 from the half on,
+        // with the sign of nanos. This rounds half away from zero, like the single-unit branches,
+        // and adds nothing to nanos itself, so it cannot overflow.
+        long count = nanos / smallUnitNanos + nanos % smallUnitNanos / (smallUnitNanos / 2);
+        // The sign is written once in front, so both numbers come from the magnitude. Example:
+        // a count of -90 seconds gives "-1m 30s".
+        long magnitude = Math.abs(count);
+        String sign = count < 0L ? "-" : "";
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%s%d%s %02d%s", sign, magnitude / smallPerLarge, largeSuffix, magnitude % smallPerLarge, smallSuffix);
     }
 
     public static final float getEllipsisStartOffset(Layout layout, int line, Paint paint) {
